DispatcherTimer accepts any interval, but the executor it uses can only schedule a delay greater than zero. If the timer is built with 0 ms, calling Start throws only after Enabled has already become true and PropertyChanged has fired, so the timer reports itself running while nothing ticks. Setting a zero or negative interval on a running timer stops it silently and leaves the bad interval stored. A zero or negative interval should be refused as soon as it is given, with a clear IllegalArgumentException, and the timer's state and schedule should stay as they were.

The timer keeps `_interval` as a plain int and passes it straight to `_executor.scheduleWithFixedDelay(_invokeEvent, _interval, _interval, _units)`, both when it is enabled and when the interval changes while a task exists. `ScheduledThreadPoolExecutor.scheduleWithFixedDelay` throws IllegalArgumentException when the delay is zero or less. Nothing checks the value earlier: the constructor copies `intervalMS` as is, and `setInterval` only compares against the current value.

That makes the failure land in awkward places. In `setEnabled(true)`, `_isEnabled` is set and the "Enabled" PropertyChanged event is raised before scheduling. Take `new DispatcherTimer(0, handler)` and call `Start()`. Today `_isEnabled` becomes true, listeners hear that Enabled changed, and then scheduling throws. Afterwards `getEnabled()` returns true, `_task` is still null, and no Tick ever comes. Calling `Start()` again does nothing because the value has not changed, so the caller cannot even retry without first calling `Stop()`.

`setInterval` has a similar problem on a running timer. With a task scheduled at 500 ms, `setInterval(-5)` stores -5 in `_interval`, cancels the live task and then throws while rescheduling. The assignment to `_task` never happens, so it still points at the cancelled future. The "Interval" event is never raised, but `getInterval()` now returns -5 and the timer is dead while still reporting itself enabled.

The fix is to reject a non-positive interval where it enters the object, before any state changes. I will add one small private static check that throws IllegalArgumentException with the offending value in the message, and I will call it from the constructor and at the top of `setInterval`. Once `_interval` can never hold a value of zero or less, both scheduling calls always receive a valid delay. `setEnabled` then cannot fail on this value, and I do not need to rearrange it.

I considered reordering `setEnabled` to schedule first and publish Enabled afterwards, or catching the exception and rolling back. Both would only treat the symptom in one of the two places that schedule, and they would still let a meaningless interval sit in the object. Clamping to 1 ms would also be wrong: a caller asking for 0 or -5 has made a mistake, and silently ticking every millisecond would hide it. Throwing IllegalArgumentException at the setter matches what the executor itself would throw, only earlier and without side effects.

With the check in place, `new DispatcherTimer(0, handler)` throws at construction and no half-started timer exists. On a timer running at 500 ms, `setInterval(-5)` throws before `_interval` is touched and before `_task` is cancelled. The timer keeps ticking every 500 ms, `getInterval()` still returns 500 and no Interval event fires. A valid change such as 500 to 1000 behaves exactly as before. The check sits before the equality test, but since the stored value is always valid, an equal value always passes the check, so the early return is unaffected. Intervals up to Integer.MAX_VALUE remain accepted, as the int type already bounds them.

Callers that pass a positive interval see no difference. Any caller that currently constructs a timer with 0 and never starts it will now get an exception from the constructor. That is the intended tightening, and I will state it in the class and constructor documentation. The comment on `setInterval` about restarting a running schedule is still true and stays. I will add a sentence saying that a rejected value leaves the schedule alone.

A test should construct with 0 and with a negative value and expect IllegalArgumentException. It should construct with 1 and expect success. It should start a timer and call `setInterval(0)`, then assert that the call throws, that `getInterval()` returns the old value, that `getEnabled()` is still true, and that no PropertyChanged event was raised. Finally, it should check that ticks keep arriving at the old interval.

@@ -8,6 +8,8 @@
 
 /**
  * Raises Tick on the given Android Handler's thread every interval milliseconds while enabled.
+ * The interval must be greater than zero; a zero or negative interval is rejected with an
+ * IllegalArgumentException when it is given, before the timer's state or schedule changes.
  */
 public class DispatcherTimer implements INotifyPropertyChanged
 {
@@ -30,9 +32,14 @@
     }
 
 
+    /**
+     * @param intervalMS time between ticks in milliseconds, must be greater than zero
+     * @param androidHandler handler whose thread runs the Tick handlers
+     * @throws IllegalArgumentException if intervalMS is zero or negative
+     */
     public DispatcherTimer(int intervalMS, Handler androidHandler)
     {
-        _interval = intervalMS;
+        _interval = checkInterval(intervalMS);
         _handler = androidHandler;
         _isEnabled = false;
         // Nothing is scheduled until Start, and the executor's thread ends once no task is left,
@@ -75,8 +82,13 @@
         setEnabled(false);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is zero or negative
+     */
     public void setInterval(int value)
     {
+        // Checked first so a rejected value leaves the interval and any running schedule untouched.
+        checkInterval(value);
         if (value == _interval) return;
         // A new interval restarts a running schedule; for example, going from 500 to 1000 puts the
         // next run 1000 ms after the change.
@@ -92,6 +104,20 @@
     public int getInterval()
     {
         return _interval;
+    }
+
+    /**
+     * Returns the interval unchanged when it can be scheduled, that is when it is greater than zero.
+     * The executor would only reject a zero or negative delay when a task is scheduled, after
+     * Enabled has already been published, so the value is checked where it is set instead.
+     */
+    private static int checkInterval(int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("Interval must be greater than 0 ms, was " + value);
+        }
+        return value;
     }
 
     public IEventHandlerEvent Tick()
